On the event details card, the "Cohosts" and "Photos" tab labels print the full count however large it gets, although tab counts are meant to stop at "99+". Cap both labels the same way so that big events keep short, consistent tabs.

The comment on MAX_SHOWN_COUNT describes it as the upper limit for counts on tab labels, with anything larger shown as "99+". Two labels do not honour that. The "Cohosts" label concatenates event.getDeclinedUsers().size() directly, and the "Photos" label does the same with event.getImageDetailsList().getItems().size(). Their own comments admit that neither is capped. The tabs share one card, so a three- or four-digit number makes one label wider than the others and breaks the rule the constant sets out.

I put the rule into one small private static method, formatTabCount, that turns a count into label text, and both labels call it. Repeating a conditional inside each string concatenation would also work, but the sizes come from long call chains that would then have to be written twice per label. The method reads each size once and keeps the comparison in a single place. It can be private and static because it needs nothing but the count and the constant. Any labels that already apply the limit inline can probably move to it later; I leave them alone because their text has no reason to change.

With 150 photos the label is "Photos (150)" today and becomes "Photos (99+)". With 12 cohosts it is "Cohosts (12)" both before and after. The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first value to print as "99+". Zero still prints as "0", so an event without photos keeps "Photos (0)".

Only the label text is affected: the constructor that the event activity's loading tasks call keeps its signature, and the check that fills the photo pane only while it is empty stays as it is. The two comments that call these counts uncapped become false, so they have to be reworded. A test should pin both labels at 99 and at 100, since that boundary is the easiest thing to get wrong.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the text for a count on a tab label. A count above MAX_SHOWN_COUNT gives "99+", and
+     * any other count gives the number itself.
+     */
+    private static String formatTabCount(int count) {
+        return (count > MAX_SHOWN_COUNT) ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * A private item is forced to BREAK whatever type the parent gives it, so getView always
      * renders it with the placeholder layout.
      */
@@ -302,9 +310,9 @@
             }
         }
         else {
-            // With no attendees, the tab becomes "Cohosts", labelled with the uncapped size of the
-            // declined-users list. Its thumbnails open the cohost screen.
-            holder.attendingButton.setText("Cohosts (" + event.getDeclinedUsers().size() + ")");
+            // With no attendees, the tab becomes "Cohosts", labelled with the size of the
+            // declined-users list, capped at 99. Its thumbnails open the cohost screen.
+            holder.attendingButton.setText("Cohosts (" + formatTabCount(event.getDeclinedUsers().size()) + ")");
 
 //            Make sure they haven't been added yet
             if (holder.attendeesHolder.getChildCount() <= 0) {
@@ -338,10 +346,10 @@
             }
         }
 
-        // The photo count is not capped. Two listeners go to the thumbnail builder:
+        // The photo count is capped at 99 on the label. Two listeners go to the thumbnail builder:
         // PhotoClickListener, which reads the tapped view's position tag, and
         // EventPhotoClickListener, which opens the whole list.
-        holder.picsButton.setText("Photos (" + event.getImageDetailsList().getItems().size() + ")");
+        holder.picsButton.setText("Photos (" + formatTabCount(event.getImageDetailsList().getItems().size()) + ")");
 //        Make sure the images haven't been added yet
         if (holder.photosHolder.getChildCount() <= 0) {
             holder.photosHolder.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
